The find tests build key/value arrays for the backend routes in two separate places: the poster helper joins its fixed fields with the optional position fields, and the product helper prepends the owner's user_id. Each does its own array sizing and copying by hand. That is easy to get wrong when either helper grows. Both should share one way of combining field arrays, and the requests sent must stay exactly the same.

Two helpers assemble the argument arrays handed to AppHarness.result. In poster, a second array called all is sized to p.length + gps.length and filled with two System.arraycopy calls. In product, an array p is sized to fields.length + 2, slots 0 and 1 get "user_id" and the owner, and the fields are copied in at offset 2. Both are the same operation: put one key/value array in front of another. They are written twice with different index arithmetic. The fixed offset of 2 in product only stays right as long as nobody changes the two hand-set slots.

I want one small static helper that returns head followed by tail in a new array, and both call sites should use it. I make the tail a varargs parameter. Then poster can pass its gps array directly, and product can pass its own varargs fields through unchanged. I considered a helper that saves a product and returns the result, since product saves go through the same route elsewhere in the file. That would change what the tests that post products call. It would also leave the poster join as it is, so it removes less of the real duplication. Joining arrays is the part that is actually repeated and error-prone.

AppHarness.result is already called both with a prebuilt array and with inline varargs, so it takes String... after the path, and passing the joined array is fine. The order of entries does not change: head first, then tail, each in its original order. For poster with no position, gps is an empty array and the join returns a copy of p with its 10 entries. For a position such as "39.99", "116.30", the result has 16 entries, ending in "is_gps", "1", "latitude", "39.99", "longitude", "116.30", just as the two arraycopy calls produced. For product(me, "name", "我的产品") the array is "user_id", me, "name", "我的产品", the same as the hand-filled one.

The comments above both call sites still describe what happens: poster joins fixed and position fields, and product prepends the owner's user_id. They stay as they are. The new helper gets a short javadoc in the style of the file's other helpers. No test changes its assertions, and the routes receive identical arguments. The tests that post or open a product between them already exercise both paths through the helper, the position variant included via the nearby test. No extra case is needed to pin the behaviour.

Nothing outside this test class can call these private helpers, so no other code is affected. No import is needed, since System is in java.lang.

@@ -106,11 +106,16 @@
 				"301", "industry_level4", "401" };
 		// Joins the fixed fields and the optional position fields into one key/value array for the
 		// route.
-		String[] all = new String[p.length + gps.length];
-		System.arraycopy(p, 0, all, 0, p.length);
-		System.arraycopy(gps, 0, all, p.length, gps.length);
-		assertEquals("0", AppHarness.result(path, all));
+		assertEquals("0", AppHarness.result(path, join(p, gps)));
 		return u.user_id;
+	}
+
+	/** head followed by tail in one array, as the routes take their key/value pairs. */
+	private static String[] join(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	private static void setting(String key, String value) {
@@ -431,11 +436,8 @@
 
 	private ProductDetailActivity product(String owner, String... fields) throws Exception {
 		// Prepends the owner's user_id to the given key/value fields.
-		String[] p = new String[fields.length + 2];
-		p[0] = "user_id";
-		p[1] = owner;
-		System.arraycopy(fields, 0, p, 2, fields.length);
-		assertEquals("0", AppHarness.result("/api/product/save", p));
+		assertEquals("0",
+				AppHarness.result("/api/product/save", join(new String[] { "user_id", owner }, fields)));
 		Intent i = new Intent().putExtra("product_id", AppHarness.backend.store.user(owner).product_id);
 		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
 		// The detail loads asynchronously; a non-empty title means its answer has been shown.
